The format rule bean declares the format_rule table and its column names, but it has no way to turn a stored row into an object or an object into row values. Any code that loads, inserts, updates or deletes rules probably repeats that column mapping and the matching selection strings itself. That invites mismatches, such as writing a row id of 0 for a rule that was never stored, or reading a NULL rule value as 0 when the table default is 1. The bean should own this row mapping, and the parcel format should stay as it is.

The class today serves two purposes. It is a Parcelable carrier with five fields: id, profile_id, ruleName, ruleSort and ruleValue. It also holds the schema of the format_rule table as string constants, including the create statement. The two halves never meet. Nothing in the class reads a Cursor or produces ContentValues. So the part of the program that stores rules, probably the manager that offers deleteADFRule(profileId, rules) and updateADFRule(profileId, rules), has to know the column names, the column types and the meaning of each field itself. The bean exists largely to describe that table, so the mapping belongs here.

The feature I want is a round trip between a row and an instance. A static fromCursor reads the current row of a cursor into a new ADFRules. A toContentValues method produces the values for an insert or update. A few constants let callers build queries without assembling strings. These are a projection listing every column, a selection for all rules of a profile, and a selection for one rule of one profile, together with an instance method that returns that selection's arguments. I also want a convenience constructor for a rule that has not been stored yet. The no-argument constructor followed by four setters is clumsy when a manager creates a new rule.

The subtle part is the row id. ID is declared INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out. The no-argument constructor leaves id at 0, and so does the new constructor. If toContentValues always put ID, inserting a fresh rule would store a row with _id 0. A second fresh rule would then collide with it. Because ADFRules.ID is also the rule-id column in the criteria, symbology and operate-type tables, that 0 would leak into those tables too. So toContentValues puts ID only when id is greater than 0. A stored rule keeps its id on update, and writing the same value back is harmless. A new rule lets the database choose. Rowids that SQLite assigns start at 1, so treating 0 and negative values as "not stored" matches how ids arise here.

The second subtle part is the rule value default. The comment on the create statement says _rule_value is the only column with a default, and that default is 1. The comment on getRuleValue points out that a bean built with the no-argument constructor holds 0 instead. A DEFAULT only applies when an insert omits the column. A row can still hold an explicit NULL, and a query can leave the column out of its projection. In both cases Cursor.getInt would give 0, or fail, depending on the column. I introduce DEFAULT_RULE_VALUE = 1 and have fromCursor use it when the column is absent or NULL. That way a rule read back agrees with what the table means. I deliberately do not change the no-argument constructor. Existing callers that rely on it holding 0 until setRuleValue must keep seeing 0, and the comment on getRuleValue is reworded to say where the default of 1 now applies.

For the other columns, fromCursor looks each one up with getColumnIndex and skips it when the index is negative. I considered getColumnIndexOrThrow, which looks like the strict choice. But a caller that only queries _id and _rule_name for a list should still get a usable bean, with the untouched fields keeping the no-argument constructor's values. A projection that names all five columns fills every field. ALL_COLUMNS exists so that callers reach that full case easily. Its order follows the create statement, although fromCursor does not depend on order because it looks up by name.

I keep the create statement string exactly as it is. It may already have run on devices, and its text is part of the stored schema. Its comment stays accurate because the default is still 1. The new constant only names that number for Java code and does not take part in the SQL.

The selection constants are plain strings built from the existing column constants. WHERE_RULE_OF_PROFILE is ID + "=? AND " + RULE_PROFILE_ID + "=?", and selectionArgs() returns the id and profile_id as strings in that order. That mirrors the shape of the manager methods that take both a profile id and a rule. WHERE_PROFILE serves listing or deleting every rule of a profile. Because these constants derive from ID and RULE_PROFILE_ID, renaming a column later keeps them consistent.

Here is a worked example. Take a rule built as new ADFRules(3, "prefix", 2, 5). Its id is 0, so toContentValues gives _profile_id=3, _rule_sort=2, _rule_name=prefix and _rule_value=5, with no _id. An insert lets the database assign the key. After loading that row back with id 7, toContentValues gives the same four entries plus _id=7, and selectionArgs() returns {"7", "3"}. Today none of this exists, and a caller writing the mapping by hand could easily put _id=0.

A second example: a row stored with _rule_value NULL, profile 3, sort 1 and name "suffix". Passing a cursor positioned on it to fromCursor yields a rule whose getRuleValue() returns 1 rather than 0. A cursor whose projection contains only _id and _rule_name yields a rule with that id and name, profile_id 0, ruleSort 0 and ruleValue 1.

ruleName is NOT NULL in the table, and toContentValues passes whatever ruleName holds. A bean with a null name therefore fails at insert with the database's constraint error. I leave it that way instead of adding a guard. The database already enforces the rule, and the task is about mapping, not validation. Likewise no range is placed on ruleValue, in keeping with the existing comment.

Nothing about the parcel changes. The constructor reading a Parcel and writeToParcel keep their field order, and CREATOR is untouched, so parcels exchanged with other components still match. The public column constants keep their names and values. The criteria, symbology and operate-type classes that concatenate ADFRules.ID into their own create statements compile and produce the same SQL. The new imports are ContentValues and Cursor from the Android SDK the class already builds against. The class header comment gains a sentence pointing at the new conversion so the description of the class stays complete.

Tests should pin down several cases. toContentValues omits ID for id 0 and includes it for a positive id. Inserting two fresh rules gives two distinct ids. A NULL or missing _rule_value reads back as 1. A partial projection leaves the unqueried fields at their constructor values. A full round trip through ALL_COLUMNS reproduces every field. A Parcel round trip should also still reproduce the same five values, to confirm the parcel format did not drift.

@@ -2,10 +2,13 @@
  * Models one formatting rule owned by a profile: its row id, profile id, name, sort order and an
  * integer value. These are kept in the format_rule table and carried across Android parcels. The
  * ID constant is the primary-key column here and is also used as the rule-id column name by the
- * criteria, symbology and operate-type tables.
+ * criteria, symbology and operate-type tables. Rows are read with fromCursor and written with
+ * toContentValues, which use the column names declared below.
  */
 package com.quariza.sdk.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,25 @@
     public static final String RULE_SORT = "_rule_sort";
     public static final String RULE_VALUE = "_rule_value";
     public static final String TABLE_FORMAT_RULE = "format_rule";
+    /**
+     * Every column of the format_rule table, in the order of the create statement. Suitable as the
+     * projection of a query whose rows are passed to fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, RULE_PROFILE_ID, RULE_SORT, RULE_NAME, RULE_VALUE
+    };
+    /**
+     * Selection matching one rule row of one profile; its arguments come from selectionArgs().
+     */
+    public static final String WHERE_RULE_OF_PROFILE = ID + "=? AND " + RULE_PROFILE_ID + "=?";
+    /**
+     * Selection matching all rule rows of one profile.
+     */
+    public static final String WHERE_PROFILE = RULE_PROFILE_ID + "=?";
+    /**
+     * Value the table gives _rule_value when an insert leaves it out.
+     */
+    public static final int DEFAULT_RULE_VALUE = 1;
     /**
      * Only _rule_value has a default, which is 1. The other three data columns are NOT NULL, so an
      * insert must give the profile id, sort and name.
@@ -48,6 +70,17 @@
     }
 
     /**
+     * Builds a rule that has not been stored yet; its id stays 0 so toContentValues leaves the
+     * row id to the database.
+     */
+    public ADFRules(int profileId, String ruleName, int ruleSort, int ruleValue) {
+        this.profile_id = profileId;
+        this.ruleName = ruleName;
+        this.ruleSort = ruleSort;
+        this.ruleValue = ruleValue;
+    }
+
+    /**
      * Reads id, profile_id, ruleName, ruleSort and ruleValue in the order writeToParcel writes
      * them, so both sides must change together.
      */
@@ -72,6 +105,55 @@
         dest.writeInt(ruleSort);
         dest.writeInt(ruleValue);
     }
+
+    /**
+     * Builds a rule from the current row of the cursor. Columns missing from the projection keep
+     * the values of the no-argument constructor, except _rule_value, which like a NULL in that
+     * column takes DEFAULT_RULE_VALUE, the table default.
+     */
+    public static ADFRules fromCursor(Cursor cursor) {
+        ADFRules rule = new ADFRules();
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0) {
+            rule.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(RULE_PROFILE_ID);
+        if (index >= 0) {
+            rule.profile_id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(RULE_NAME);
+        if (index >= 0) {
+            rule.ruleName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(RULE_SORT);
+        if (index >= 0) {
+            rule.ruleSort = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(RULE_VALUE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            rule.ruleValue = cursor.getInt(index);
+        } else {
+            rule.ruleValue = DEFAULT_RULE_VALUE;
+        }
+        return rule;
+    }
+
+    /**
+     * Column values for an insert or update of this rule. The row id is only included when it is
+     * positive, so a rule that was never stored gets its id from the database on insert and an
+     * update never rewrites the primary key to 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(ID, id);
+        }
+        values.put(RULE_PROFILE_ID, profile_id);
+        values.put(RULE_SORT, ruleSort);
+        values.put(RULE_NAME, ruleName);
+        values.put(RULE_VALUE, ruleValue);
+        return values;
+    }
     public int getId() {
         return id;
     }
@@ -104,8 +186,9 @@
         this.ruleName = ruleName;
     }
     /**
-     * No range is enforced here. The table default for this value is 1, but an instance built with
-     * the no-argument constructor holds 0 until setRuleValue is called.
+     * No range is enforced here. The table default for this value is DEFAULT_RULE_VALUE, which
+     * fromCursor also uses for a NULL or absent column, but an instance built with the no-argument
+     * constructor holds 0 until setRuleValue is called.
      */
     public int getRuleValue() {
         return ruleValue;
@@ -113,6 +196,12 @@
 
     public void setRuleValue(int ruleEnable) {
         this.ruleValue = ruleEnable;
+    }
+    /**
+     * Arguments for WHERE_RULE_OF_PROFILE that select this rule's own row.
+     */
+    public String[] selectionArgs() {
+        return new String[]{String.valueOf(id), String.valueOf(profile_id)};
     }
     @Override
     public String toString() {
